The regional music screen always opens on its first tab, Songs, whatever the listener was last browsing. Someone who mostly uses Albums for one language has to switch tabs again on every visit, and a screen that wants to send the user straight to the albums or artistes cannot ask for that. Reopen the screen on the tab last switched to for that language and content type. Also let the launching intent choose the tab through an optional string extra `start_tab` with the value `songs`, `albums` or `artistes`. First visits and unknown values should behave sensibly.

Nothing in `onCreate` picks a page today. The pager gets its `RegionalMp3songPagerAdapter`, a page listener is attached, and then `setStyle(0)` paints the first header as selected. The comment above that call says outright that no extra picks a starting tab. So the position on opening is always 0, and the only way to reach albums or artistes is to switch after the screen is up. `onPageSelected` already hears about every switch, but it only restyles the headers and forgets the position once the screen closes.

Two things are missing, and they are one question: which tab does the screen open on? A returning listener wants the one they last switched to, and a launching screen may have a better reason to name one. I answer both with a single lookup that runs once in `onCreate`. The extra comes first, because it expresses what this particular launch is for. The remembered tab comes next, and Songs is the fallback when neither gives a usable answer.

Tabs need some identity outside the pager. Storing the raw position is the shortest route, but a saved 1 would silently mean something else if the pages were ever reordered, and an intent extra of 1 tells a reader nothing. I use the names `songs`, `albums` and `artistes`, held in an array in pager order. The same array turns a name into a position on opening and a position into a name on saving, so the extra and the stored value share one vocabulary and one check.

The remembered value belongs to a language, since a listener may browse albums in one and songs in another. I also include `c_type` in the key: it is the content type of the screen, and the same language under another type is probably a different catalogue. For a language name of Tamil and the default type of 1, the key is `1_Tamil`. The type goes first because it is a number, so the first underscore always ends it, whatever the language name contains.

For storage I take a small preferences file of its own instead of the shared store that the rest of the program writes to. A language name is data, and using it as part of a key next to unrelated settings invites collisions. A separate file holds nothing but these choices, so every value in it is a tab name. Writing with `apply()` keeps the disk work off the page change, which matters because the write happens while a swipe is settling.

Where the write happens decides what counts as a choice. I record in `onPageSelected`, next to `setStyle`, because both swipes and header taps that change the page arrive there. I move the pager to its opening tab before the listener is attached, so merely opening the screen records nothing. Otherwise a launch that asks for artistes would overwrite the listener's own preference for albums even if they went straight back.

Take a listener who switched to Albums for Tamil with type 1, then left and came back. Under the present lines the second visit styles index 0 and the pager sits on page 0. Under the new lines the preferences hold `albums` for `1_Tamil`, the lookup gives 1, the pager is set to 1 and `setStyle(1)` colours the Albums header. If the launch also carries `start_tab` set to `artistes`, the lookup gives 2 and the stored `albums` stays as it is.

Now take a launch with `start_tab` set to `playlists`. No tab has that name, so the name lookup returns -1 and the remembered tab is consulted, exactly as if the extra were absent. If nothing is stored either, that second lookup also gives -1 and `Math.max` brings it to 0. A first visit with no extra therefore still opens on Songs, as today. I prefer this to throwing, because a misspelt name in some other screen should not keep the music from opening.

The language name comes from an intent extra and can be absent, in which case it is null. There is then no language to remember a tab for, and building a key from it would lump all such launches under the literal text null. The key helper returns null in that case, and both the read and the write skip the preferences. The requested tab still works, since it does not depend on the language.

The header must be styled explicitly even though the listener calls `setStyle`. The listener is not attached yet when the opening tab is set, and setting a pager to the position it already holds announces nothing anyway. So the direct call stays, with the chosen tab in place of the fixed 0. I set the page without smooth scrolling, so the screen simply appears on the right tab rather than sliding to it.

Recreation, for example on rotation, deserves thought. The pager saves its own position and restores it after `onCreate`, so the restored page wins over the opening tab. If the two differ, the restore goes through `onPageSelected`, which restyles the headers and writes that tab again. It is the tab the listener had most recently switched to, so the stored value is normally already the same and the write is harmless.

One small case I leave alone: if a launch opens on Albums through the extra and the listener taps the Albums header, no page change happens and nothing is remembered. Recording header taps separately would cover it, but it would split the write over two places for a tap that has no visible effect. A listener who really prefers that tab will reach it by switching on some other visit.

The page fragments are the main thing to check by hand. They clear the activity's `arrdata` and load when they are visible while that list is empty, so opening directly on Albums probably takes the same resume path that Songs takes now, and Songs then loads when it is first shown. The list is created before the pager either way. Still, opening on each of the three tabs and then moving to the other two is worth trying on a device.

Tests should pin the order of precedence: no extra and nothing stored gives 0, stored `albums` gives 1, and `start_tab` of `artistes` over stored `albums` gives 2 while leaving the stored value unchanged. They should also cover an unknown extra falling back to the stored tab, two languages keeping separate choices, the same language under two content types doing likewise, and a missing language name opening on Songs without writing anything. In each case the selected header should match the pager's current item.

@@ -3,13 +3,15 @@
  * headers and from the song, album and artiste rows. A song tap goes to playMP3Song, which flips
  * the playing flag within the songs list and passes the song to the inherited
  * playPauseButtonClickListener. An album or artiste tap opens its detail screen, with the language
- * name passed along. The pager always opens on the first tab, and setStyle keeps the tab headers
- * in step with it.
+ * name passed along. The pager opens on the tab named by the start_tab extra, else on the tab last
+ * switched to for this language and content type, else on the first tab. setStyle keeps the tab
+ * headers in step with it.
  */
 package com.quavidor.musicstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +40,30 @@
  * of RegionalMp3songPagerAdapter: songs, albums and artistes. The song list and its adapter live
  * here, where RegionalMp3SongFragment reads and replaces them. Song, album and artiste rows send
  * their clicks here.
+ * <p>
+ * The tab the user switches to is remembered per language and content type, and the next visit
+ * opens on it. A caller can choose the opening tab itself with EXTRA_START_TAB.
  */
 public class Mp3RegionalActivity extends BaseActivity implements View.OnClickListener, NotifyAdapterInterface {
+
+    /**
+     * Optional String extra with the tab to open on, one of TAB_SONGS, TAB_ALBUMS and
+     * TAB_ARTISTES. If it is missing or holds any other name, the remembered tab is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_SONGS = "songs";
+    public static final String TAB_ALBUMS = "albums";
+    public static final String TAB_ARTISTES = "artistes";
+
+    /**
+     * Tab names in the page order of RegionalMp3songPagerAdapter. The names, not the positions,
+     * are stored, so a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String[] TAB_NAMES = {TAB_SONGS, TAB_ALBUMS, TAB_ARTISTES};
+    /**
+     * Preferences file that holds only the remembered tabs, one entry per tabPrefsKey.
+     */
+    private static final String TAB_PREFS = "mp3_regional_tabs";
 
     /**
      * Song list of the Songs tab, the only list in which playMP3Song clears the playing flag.
@@ -51,6 +75,10 @@
     private ViewPager viewPager;
     private LinearLayout[] tab_layouts, tab_selectors;
     private TextView[] tab_texts;
+    /**
+     * The TAB_PREFS file, read once by findStartTab and written by rememberTab.
+     */
+    private SharedPreferences tabPrefs;
     /**
      * Content type read from the c_type extra, defaulting to 1; it goes to every detail screen,
      * cart quick action and playback call.
@@ -74,6 +102,8 @@
         QuavidorConstants.ACTIVITIES.add(ctx);
 
         c_type = getIntent().getIntExtra("c_type", 1);
+        // Both this file and c_type are needed by findStartTab, before the pager is set up.
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         // The song, album and artiste fragments all clear or size-check this list before their
         // first load, so it must exist before the pager creates any page.
         arrdata = new ArrayList<>();
@@ -92,15 +122,21 @@
         // A limit of two with three pages keeps all three alive once created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new RegionalMp3songPagerAdapter(getSupportFragmentManager()));
+        // The opening tab is set before the listener is added, so that only a later switch is
+        // remembered and a tab requested by the caller does not replace the user's own choice.
+        int startTab = findStartTab();
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab styling in step with swipes, not just taps.
                 setStyle(position);
+                rememberTab(position);
             }
         });
-        // No extra picks a starting tab here, so the Songs tab is styled directly.
-        setStyle(0);
+        // The listener has not heard of the opening tab, so that tab is styled directly. After a
+        // recreation the pager restores its own page later and reports it if it differs.
+        setStyle(startTab);
     }
 
     /**
@@ -112,6 +148,52 @@
             tab_texts[i].setTextColor(ContextCompat.getColor(getApplicationContext(), i == pos ? R.color.header_selected_text_color : R.color.header_text_color));
             tab_selectors[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Position of the tab to open on: the one named by EXTRA_START_TAB, else the remembered one,
+     * else the first. Example: with "albums" remembered, no extra gives 1, the extra "artistes"
+     * gives 2, and an unknown extra gives 1 again.
+     */
+    private int findStartTab() {
+        int tab = tabIndexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        String key = tabPrefsKey();
+        if (tab < 0 && key != null) {
+            tab = tabIndexOf(tabPrefs.getString(key, null));
+        }
+        return Math.max(tab, 0);
+    }
+
+    /**
+     * Stores the tab at pos as the one to open on next time. Without a language name there is
+     * nothing to store it under, and the call does nothing.
+     */
+    private void rememberTab(int pos) {
+        String key = tabPrefsKey();
+        if (key != null) {
+            tabPrefs.edit().putString(key, TAB_NAMES[pos]).apply();
+        }
+    }
+
+    /**
+     * Key of this screen's entry in tabPrefs, for example "1_Tamil" for c_type 1, or null if the
+     * languagename extra is missing.
+     */
+    private String tabPrefsKey() {
+        String languagename = getIntent().getStringExtra("languagename");
+        return languagename == null ? null : c_type + "_" + languagename;
+    }
+
+    /**
+     * Position of the named tab, or -1 if name is null or no tab has that name.
+     */
+    private int tabIndexOf(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
